The activity list requests each build their parameters by hand, so the channel id, consumer key, game version and SIM type are written out again in every list call and in the reward check. Any new common parameter has to be added in several places, and the versions can drift apart. The parameterised list call also writes those four keys into the map the caller passed in, which leaves the caller's map changed after the call. The list requests should build their parameters from one place, and the caller's map should be left untouched. The request contents stay the same.

Today four requests in this class fill a fresh parameter map by hand. The short list request puts channel_id, show_type and consumerkey. The version 2 list request repeats those three and then adds game_version, sim_type and v. The parameterised list request puts channel_id, consumerkey, game_version and sim_type straight into the map it is given. The reward check repeats channel_id and consumerkey again before adding act_id. The same lookups through SkynetCache.get() appear four times, and the game version and SIM type lookups appear twice. Three of those methods then repeat the same GET on "activity_v2/list" with 257 and a null class.

There are two problems. The first is upkeep. The list variants are supposed to differ only in the parameters they add, but nothing in the code ties them together. A new parameter that every list call needs has to be remembered in three methods. The existing comments already have to explain how one set relates to another ("adds game version, SIM type and v=2 to the short form"), which shows the relation lives only in prose. The second is a side effect. loadActivityListWithParams writes into the HashMap the caller owns, and its own comment admits the four keys stay in that map after the call. A caller that builds one map and reuses it, or keeps it for its own bookkeeping, finds keys in it that it never put there.

I will add two small private builders and one private sender. baseParams returns a new map holding channel_id and consumerkey, the pair that all list requests and the reward check carry. putClientParams adds game_version and sim_type, the pair only the version 2 style list requests carry. requestList issues the GET on the list path with the same 257 and null class as now. The short list request becomes baseParams plus show_type. The version 2 request becomes baseParams plus show_type, the client parameters and v=2. The reward check starts from baseParams and adds act_id before its POST, which stays written out because it is the only POST to that path. I keep the list path in one constant so the three GETs cannot disagree about it.

I considered a single builder with boolean switches for the version 2 extras, but two named helpers read better where they are called and match how the comments already describe the sets. I also considered making loadActivityListWithParams call loadActivityListV2 with extra keys merged in. That would add show_type and v, which the parameterised call does not send today, so that approach would change the request.

For the parameterised call, the fix is to copy the caller's map into a new HashMap and work on the copy. Precedence has to stay as it is: today the four fixed keys replace whatever the caller put under those names. So the copy is made first, then baseParams is merged over it with putAll, then the client parameters are put. A caller-supplied channel_id or consumerkey is still overridden, and so are game_version and sim_type. Any other caller keys pass through unchanged, as now. A null map still fails right away: the copy constructor throws just as the first put does today, so that case does not change.

As an example, a caller passes a map with show_type "3" and channel_id "old". Today the request goes out with show_type 3, channel_id from the cache, consumerkey, game_version and sim_type, and afterwards the caller's map holds all five of those keys, with channel_id no longer "old". With the new lines the request carries exactly the same five keys and values. The caller's map still holds only show_type "3" and channel_id "old". For loadActivityList with showType 1, both before and after, the request carries channel_id, consumerkey and show_type "1" on the list path, and nothing more.

The comment in loadActivityListWithParams becomes false and has to be rewritten to say the call works on a copy while the four keys still win over the caller's values. The version 2 comment stays true, and its reference to getActivityNotice is still accurate as far as the parameter set goes. submitRegistration keeps its own map because it sends activity_id, name and phone_number with channel_id but no consumer key, so baseParams does not fit it. loadActivityInfo puts the channel id in the path and passes no map, so it stays as it is.

The new maps are typed HashMap<String, String>. The parameterised method already puts the results of getChannelId, getConsumerKey and getConfig into such a map and passes it to RequestExecutor.request, so these types compile against the calls as they stand. ActivityPlugin's calls to loadActivityList, loadActivityListV2, checkReward and submitRegistration keep their signatures and get the same requests, so nothing else needs to change.

A test should capture the map handed to RequestExecutor for each list call and compare its keys and values with today's sets. It should pass a map to loadActivityListWithParams and assert that the map is unchanged after the call, including a pre-set channel_id that must still be overridden in the outgoing request. It should also check that checkReward still sends channel_id, consumerkey and act_id, and no activity_id.

@@ -20,39 +20,56 @@
  */
 public final class ActivityRequests
 {
+  private static final String LIST_PATH = "activity_v2/list";
+  
+  /** Channel id and consumer key, which every list request and the reward check carry. */
+  private static HashMap<String, String> baseParams()
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("channel_id", SkynetCache.get().getChannelId());
+    params.put("consumerkey", SkynetCache.get().getConsumerKey());
+    return params;
+  }
+  
+  /** Adds the game version and SIM type that the version 2 style list requests carry. */
+  private static void putClientParams(HashMap<String, String> params)
+  {
+    params.put("game_version", SkynetCache.get().getConfig("game_version"));
+    params.put("sim_type", "" + DeviceUtils.getSimType(SkynetCache.get().getApplicationContext()));
+  }
+  
+  private static void requestList(HashMap<String, String> params, RequestCallback callback)
+  {
+    RequestExecutor.request("GET", LIST_PATH, params, 257, null, callback);
+  }
+  
   public static void loadActivityList(int showType, RequestCallback callback)
   {
     // Short form, used for version 1: only channel, show type and consumer key.
-    HashMap params = new HashMap();
-    params.put("channel_id", SkynetCache.get().getChannelId());
+    HashMap<String, String> params = baseParams();
     params.put("show_type", "" + showType);
-    params.put("consumerkey", SkynetCache.get().getConsumerKey());
-    RequestExecutor.request("GET", "activity_v2/list", params, 257, null, callback);
+    requestList(params, callback);
   }
   
   public static void loadActivityListV2(int showType, RequestCallback callback)
   {
     // Adds game version, SIM type and v=2 to the short form; getActivityNotice sends the same set
     // plus action=notice.
-    HashMap params = new HashMap();
-    params.put("channel_id", SkynetCache.get().getChannelId());
+    HashMap<String, String> params = baseParams();
     params.put("show_type", "" + showType);
-    params.put("consumerkey", SkynetCache.get().getConsumerKey());
-    params.put("game_version", SkynetCache.get().getConfig("game_version"));
-    params.put("sim_type", "" + DeviceUtils.getSimType(SkynetCache.get().getApplicationContext()));
+    putClientParams(params);
     params.put("v", "2");
-    RequestExecutor.request("GET", "activity_v2/list", params, 257, null, callback);
+    requestList(params, callback);
   }
   
   public static void loadActivityListWithParams(HashMap<String, String> params, RequestCallback callback)
   {
-    // Writes into the caller's map, so these four keys replace any values the caller put there and
-    // stay in the map after the call.
-    params.put("channel_id", SkynetCache.get().getChannelId());
-    params.put("consumerkey", SkynetCache.get().getConsumerKey());
-    params.put("game_version", SkynetCache.get().getConfig("game_version"));
-    params.put("sim_type", "" + DeviceUtils.getSimType(SkynetCache.get().getApplicationContext()));
-    RequestExecutor.request("GET", "activity_v2/list", params, 257, null, callback);
+    // Works on a copy, so the caller's map is left as it was. Channel id, consumer key, game
+    // version and SIM type still replace any values the caller gave for those keys.
+    HashMap<String, String> request = new HashMap<String, String>(params);
+    request.putAll(baseParams());
+    putClientParams(request);
+    requestList(request, callback);
   }
   
   public static void loadActivityInfo(RequestCallback callback)
@@ -76,9 +93,7 @@
   /** Whether the activity's reward is there; the result goes straight to the given callback. */
   public static void checkReward(String activityId, RequestCallback callback)
   {
-    HashMap params = new HashMap();
-    params.put("channel_id", SkynetCache.get().getChannelId());
-    params.put("consumerkey", SkynetCache.get().getConsumerKey());
+    HashMap<String, String> params = baseParams();
     // The id goes out as act_id, not activity_id as in registration.
     params.put("act_id", activityId);
     RequestExecutor.request("POST", "activity_v2/check_reward_get", params, 257, null, callback);
